When the state holds no data yet, or the message has no title, the title text is rendered blank, so the user cannot tell an untitled message from one that has not arrived. Whoever creates the title body should be able to supply wording to show in that case, in either variant. Callers that supply nothing must keep getting the empty text they get today.

Both switch branches set text to an empty literal before they look at the header. As the comment in the first branch says, that literal covers a missing result, a missing header, a missing title and a null from asString. The result is an empty text block in every one of those cases. The constructor accepts only a state and a variant, so a screen that wants something like "No subject" has no way to ask for it here.

The text to use when nothing resolves belongs to the instance, next to the state and the variant, so I make it a third constructor argument kept in a final field. The two-argument constructor stays and passes an empty string on, which means existing construction sites compile as before and start from the same value. Using a new variant number for this would be wrong: the variant only selects a branch, both branches are meant to run identical steps, and a number could not carry the wording anyway. For the same reason, both branches have to start from the field. If only one did, the same arguments would show different text depending on the variant.

Take a state without data. Today getDataOrNull gives null, header becomes null, the header check is false and text stays empty. With a fallback of "No subject", the same path leaves text at "No subject"; with the two-argument constructor it is still empty. Data whose header.title is null behaves the same way, because the title check fails and the starting value survives. For a title that resolves to "Hello", the resolved string should probably still replace the starting value further down, as I leave that part alone.

One edge needs a decision: a title that resolves to an empty string. The cases listed for the default are about missing values and nulls, so I treat an empty title as a real one and do not substitute the fallback; the comment on the new constructor says so. I also state there that the fallback must not be null, since it goes to rendering whenever no title is found. The fallback is fixed at construction while the state is read on each invoke, so a title that arrives later should take its place on the next run that is not skipped. Three comments promise an empty result for missing data, and they have to describe the fallback instead.

A test should run both variants with a recording composer or a rendered tree. It should pin down the fallback for a state without data, for a null header and for a null title, and the plain title when one resolves. It should also check that the two-argument constructor still yields empty text in the missing cases, and that a title resolving to an empty string stays empty even with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a message's title as text. It reads a result from shared state, takes
  * the header of its data and converts the header's title to a string with TextResolver, then
- * renders it. Any missing step falls back to an empty string. Both variants run identical steps;
+ * renders it. Any missing step falls back to the fallback text, which is empty unless the creator
+ * of the lambda supplies one. Both variants run identical steps;
  * the variant only selects the switch branch. Rendering is skipped when the changed flags let the
  * composer skip.
  */
@@ -31,8 +32,19 @@
     public final int variant;
     public final StateValue state;
 
+    // Rendered in place of the title whenever the state yields none.
+    public final String fallback;
+
+    // Renders an empty text when there is no title.
     public TitleLambda(MutableState state, int variant) {
+        this(state, variant, "");
+    }
+
+    // Renders fallback, which must not be null, when there is no title. A title that resolves to an
+    // empty string counts as a title and is rendered as it is.
+    public TitleLambda(MutableState state, int variant, String fallback) {
         this.variant = variant;
+        this.fallback = fallback;
         // The state is read on each invoke, not at construction, so every run shows the title for
         // the state's current value.
         this.state = (StateValue) state;
@@ -47,7 +59,7 @@
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2.
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A state without data gives null here, which leads to an empty title.
+                    // A state without data gives null here, which leads to the fallback text.
                     MessageInfo info = (MessageInfo)ResultUtils.getDataOrNull((StateHolder)this.state.getValue());
                     MessageHeader header;
                     if(info != null) {
@@ -56,10 +68,10 @@
                         header = null;
                     }
 
-                    // The empty default covers a missing result, header or title, and a null from
-                    // asString; e.g. data present but header.title null still renders an empty
-                    // text block.
-                    String text = "";
+                    // The fallback covers a missing result, header or title, and a null from
+                    // asString; e.g. data present but header.title null still renders a text
+                    // block, holding the fallback.
+                    String text = this.fallback;
                     if(header != null) {
                         MessageTitle title = header.title;
                         if(title != null) {
@@ -90,7 +102,7 @@
                         header = null;
                     }
 
-                    String text = "";
+                    String text = this.fallback;
                     if(header != null) {
                         MessageTitle title = header.title;
                         if(title != null) {
